The request entity holds who raised a request and who processes it, but offers no way to ask or change either role. Callers must dig out the linked users, check for null, since an unassigned request has no processor, and compare ids themselves. Comparing the objects directly goes wrong when the same person arrives as two instances. The entity should answer whether a request is assigned, whether a given user raised it, processes it or takes part in it, and let callers hand it over or clear the processor. Mapping, columns and serialized fields must stay the same.

The class maps the request table. It has five many-to-one links, and two of them point at User: user is the one who raised the request, and userproc is the one who processes it. The comment on userproc already says it may stay null, with id_user_process left empty. Apart from the plain getters and setters, the class has no behaviour at all. Any question about roles is therefore answered outside it, by reaching into the linked users.

That is awkward for two reasons. First, every caller that asks "does this user process the request?" has to guard against userproc being null before it can call getId on it. Second, the same person often exists as two different User instances. One is loaded by the persistence session. The other is built by hand from a query row, the way the DAO builds a Request from an id and fills it from an Object array. Comparing such instances with == gives false even though they are the same person. The only reliable comparison is by id, and today every caller has to write it again.

Take a request whose processor is a loaded User with id 7, and a second User instance built elsewhere, also with id 7. Under the present lines, request.getUserproc() == other is false, and the correct answer needs request.getUserproc() != null && request.getUserproc().getId().equals(other.getId()). Under the new lines, request.isProcessedBy(other) is true. For a request with no processor, request.getUserproc().getId() throws a NullPointerException today, while isProcessedBy returns false.

I give the entity a small set of role helpers, all built on one private comparison. isRaisedBy checks the user link, isProcessedBy checks userproc, and involves is true if either holds. To change the processor there is assignTo, which sets userproc and returns the previous processor. To clear it there is unassign, which sets userproc to null and also returns what was there. Returning the previous user lets a caller notify or log the hand-off without reading the field first. hasProcessor reports whether userproc is set.

The naming matters beyond taste. The class lives in a server package, so its instances are probably serialized to clients by a bean-based JSON mapper. Such mappers treat any public no-argument method starting with is or get as a property. A method called isAssigned() would quietly add an "assigned" field to every serialized request, and that changes what the server sends. hasProcessor avoids that prefix. isRaisedBy, isProcessedBy and involves all take an argument, so no mapper treats them as properties. unassign and assignTo do not look like accessors. The persistence side is safe too: @Id sits on a field, so the provider uses field access and ignores extra methods. No new field is needed, so nothing transient enters the mapping.

The comparison rule is the core of the change and needs care. If either side is null, it never matches, which gives the false answers for unassigned requests and null candidates. If both references are the same instance, it matches at once. That covers users not yet saved, whose id is still null, because a new User handed to assignTo and then asked about with isProcessedBy should answer true. If either id is null and the instances differ, it does not match. Otherwise the ids are compared with equals. Two unsaved users both have a null id, and they must not be taken for one another just because their nulls agree.

I read the ids into Object locals rather than calling getId() == null directly. User.getId() probably returns Integer, like this class's own id, but holding the result as Object compiles whether it is boxed or primitive. A primitive would be autoboxed. Calling equals on the boxed value then compares numerically within the same type, which is exactly what an id match needs.

For assignTo I considered two options. One is to accept null and treat it as clearing, which would make it the same as setUserproc. The other is to refuse null. I refuse it with an IllegalArgumentException whose message points to unassign(). A null processor arriving in assignTo is far more likely to be a lookup that failed than a deliberate clear, and the separate unassign makes the deliberate case explicit. setUserproc stays as it is and still accepts null, because existing callers rely on that setter.

Another option was to refuse assignTo when the request already has a different processor, forcing an explicit reassign. That would be a workflow policy the entity has no basis for. Nothing in the status links says which statuses allow a hand-off. So assignTo overwrites and reports the previous processor, and policy stays with the service layer.

None of this saves anything. The comment above request_status already says no link cascades, so the referenced users must be saved before the request. I extend that comment to say the same holds for a user passed to assignTo, because assignTo only sets the link. The userproc comment gains a sentence naming hasProcessor, assignTo and unassign as the way to tell the assigned and unassigned states apart and to move between them. The class Javadoc gains a paragraph explaining why users are compared by id and how users without an id are treated. That is the one place a reader looks to understand the helpers' semantics.

Existing behaviour is untouched. The DAO still builds its Request with the id constructor and setters. The query test still reads getUser, getUserproc and the other getters and gets the same values. No column, join column or generation strategy changes, so the table and stored data stay as they are.

A test should pin down several cases. isProcessedBy is true for a distinct User instance with the same id as the loaded processor, and false for a different id. It is false on a request whose processor is null, and false for a null candidate. isRaisedBy behaves the same way for the raising user. involves is true for both the raiser and the processor and false for a stranger. Two unsaved users with null ids do not match, but the same unsaved instance does. assignTo returns null the first time and the earlier processor the second time. assignTo(null) throws IllegalArgumentException, and unassign leaves hasProcessor false.

Another test should persist a request after unassign and check that id_user_process loads back null. That confirms the helpers cooperate with the existing mapping. A serialization check on a request should show no new property in the output.

@@ -17,6 +17,10 @@
 
 /**
  * A request that a user raised on a project; userproc is the user who processes it.
+ * <p>
+ * Users are compared by id in the role helpers below, because the same person often arrives as
+ * separate instances: one loaded by the session, another built by hand from a query row.
+ * Two users that both lack an id count as the same only when they are the same instance.
  */
 @Entity
 @Table(name = "request")
@@ -36,7 +40,8 @@
 
 	/**
 	 * May stay null: a request saved with no processing user leaves id_user_process empty and
-	 * loads back with null here.
+	 * loads back with null here. hasProcessor tells the two cases apart; assignTo and unassign
+	 * move the request between them.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_user_process")
@@ -44,7 +49,7 @@
 
 	/**
 	 * None of the links cascades, so the referenced status, type, project and users must be saved
-	 * before this request.
+	 * before this request. The same holds for a user handed to assignTo: it only sets the link.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_request_status")
@@ -102,6 +107,14 @@
 		this.user = user;
 	}
 
+	/**
+	 * Tells whether the given user raised this request. Users are matched by id, so a copy of the
+	 * raising user built from a query row counts as well. False when either side is null.
+	 */
+	public boolean isRaisedBy(User candidate) {
+		return sameUser(user, candidate);
+	}
+
 	public User getUserproc() {
 		return userproc;
 	}
@@ -110,6 +123,44 @@
 		this.userproc = userproc;
 	}
 
+	/**
+	 * Tells whether a processing user is set, that is whether id_user_process will be filled.
+	 */
+	public boolean hasProcessor() {
+		return userproc != null;
+	}
+
+	/**
+	 * Tells whether the given user processes this request, matching by id. False when the request
+	 * has no processor or the candidate is null.
+	 */
+	public boolean isProcessedBy(User candidate) {
+		return sameUser(userproc, candidate);
+	}
+
+	/**
+	 * Hands the request to a processing user and returns the one who had it before, or null if
+	 * nobody had. Passing null is refused; unassign clears the processor on purpose.
+	 * Nothing is saved here: the change reaches the table when the request is persisted.
+	 */
+	public User assignTo(User processor) {
+		if (processor == null) {
+			throw new IllegalArgumentException("processor must not be null, use unassign()");
+		}
+		User previous = userproc;
+		userproc = processor;
+		return previous;
+	}
+
+	/**
+	 * Clears the processing user and returns the one who had the request, or null if nobody had.
+	 */
+	public User unassign() {
+		User previous = userproc;
+		userproc = null;
+		return previous;
+	}
+
 	public RequestStatus getRequest_status() {
 		return request_status;
 	}
@@ -166,4 +217,29 @@
 		this.file = file;
 	}
 
+	/**
+	 * Tells whether the given user takes part in this request, either as the one who raised it or
+	 * as the one who processes it.
+	 */
+	public boolean involves(User candidate) {
+		return isRaisedBy(candidate) || isProcessedBy(candidate);
+	}
+
+	/**
+	 * Compares two users by id. A null on either side never matches. When either id is still null,
+	 * as on a user not yet saved, only the very same instance matches, so two unsaved users are
+	 * never taken for one another.
+	 */
+	private static boolean sameUser(User a, User b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA != null && idB != null && idA.equals(idB);
+	}
+
 }
